One test covers load-more recovery for five lists at once: favourite questions, favourite courses, my courses, practices and papers. It seeds all their data in one nested loop, so a failure in the first list hides the other four, and it is hard to see which rows belong to which list. It also only looks for a text in the first row of the second page. Each list should fail on its own, from its own data. Each should prove that the retry brings exactly the missing row, and that a late question or course row opens its own item. No existing check may be lost.

The paging test for favourites, courses and papers walks through five lists in a row. It opens the favourites screen, checks the questions, switches to courses, opens my courses, then opens my papers and checks both of its tabs. JUnit stops a test at its first failed assertion, so if MY_SC_QUESS paging breaks, nothing is learned about MY_SC_KC, MY_KC, MY_SJ_SMART or MY_SJ. Those are separate endpoints behind several fragments, and a maintainer would want separate answers for them.

The seeding has the same problem in another form. A single loop of eleven rounds creates a course, two favourites of different types, two orders of different types and a practice. The inner loops over string arrays are compact, but a reader has to work out that the 试卷 order uses i + 1 while the 视频 order uses the course id, and which assertion depends on which. The 专项智能 favourites even link to course ids, though the list they fill is the question list.

The second weakness is what gets asserted. The helper secondPage returns the first row after a failed load-more and a retry, and the callers check only that this row contains a date or a title. That says the eleventh row is in the right place. It says nothing about how many rows the adapter holds before or after, although the notes test does check 10 and then 11 for its own list.

Take the favourite courses with i from 0 to 10. The item for i = 0 has the id 900, the name 课程0 and the day 2024-01-10; the item for i = 10 has the id 9010 and the day 2024-01-20. With newest first, 课程0 is the only row on the second page. Suppose the retry adds that page twice, so the adapter ends with 12 items. The returned row still contains 课程0 and the present assertion passes. With a count check in the helper, 11 is expected against 12 and the test fails.

The second example is a row that opens the wrong thing. If a click handler used the position within the last page instead of within the whole list, the eleventh row would open item 9010 rather than 900. The present lines never tap a row on the second page, so they accept this. Tapping the returned row and comparing kc_id with 900 catches it. The first-row taps elsewhere in the class probably cannot, because there both positions are zero.

So I split the test into five, one per list, each seeding only what its list shows. I considered keeping one test and collecting the failures as it goes, but that needs extra machinery and still leaves the data tangled. A parameterised test does not fit well either: the lists sit behind different activities, two of them need a tap or a tab selection first, and the class already runs under RobolectricTestRunner.

For the data I prefer small helpers that each put one kind of record into the Store: a course, a favourite, an order, a practice. Each takes the index i, and those whose records carry a date derive the day from it, so the rule that 0 is the oldest stands in one place. The course helper returns the new id, which lets a test pass it straight into a favourite or an order. The field values for courses, orders and practices stay those of the present loop.

Each helper takes the lock on the store itself. The present test holds the lock around the whole loop; here every single insertion is guarded instead. That is enough, because no screen is open on a list until the seeding is finished, so nobody reads a half-filled list. It also means a test cannot forget the lock.

The favourite questions change in one respect: they link to real question ids, taken from papers 2, 3 and 4 the way the notes test collects its eleven. Since the test now also taps the oldest row, I want linkId to name an actual question. The expected intent is ids.get(0) with isSjType false. I read the flag with a default of true, so that false can only come from an explicit extra.

The counts belong in secondPage, so that no list can skip them. It takes the RecyclerView directly rather than a pager page, which lets the notes test use it too. That test keeps its checks for 10 and 11, now made inside the helper, with two constants naming the page size and the one-more-than-a-page total. I am assuming the other adapters count only their rows, as the notes adapter does; the seeding comment that eleven is one more than a page holds points the same way, but it is the first thing to confirm when the tests run.

There is a timing detail. The papers test selects the second tab and goes straight to the paging helper without settling. That is harmless while nothing reads the adapter, but a count taken immediately could see an empty first page. So secondPage settles before it reads the first count. For a list that is already loaded this should change nothing.

For the taps I check the started intent and do not launch the screen. The seeded courses have only an id, a name and empty tags, so building a full course page from them would test how that page copes with sparse data, which is another matter. The target class and the id extra are what the list is responsible for, and both can be read from the intent.

I leave the practice and paper lists without a tap. The seeded practices hold no questions, so opening one would depend on how the app treats an empty practice, and the papers probably load their questions before the exam starts. Both still get the count checks and keep the checks for 组卷0 and 章节练习. The papers remain numbers 1 to 11, with paper 1 bought on the oldest day.

Every text expected today is still expected, against the same endpoint. The opening comment of the class needs a few more words, since paging now has its own test for each list except the notes. Nothing outside the test class has to change: the new helpers are private and work on the same Store records the present loop already fills.

@@ -5,7 +5,8 @@
  * server's endpoints (answer cards, notes, favourites, payments) or written straight into the
  * Store under its lock. The tests then read rows off the RecyclerViews, tap rows to follow the
  * screens they start, and check those intents or the static ExamBean fields. Paging is checked
- * with a failed load-more followed by a retry.
+ * with a failed load-more followed by a retry, in a test of its own for every list but the notes.
+ * Those tests fill the Store with one row more than a page holds, through the add helpers below.
  */
 package com.dralarex.bankexam.my;
 
@@ -65,6 +66,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
 
+    /** The rows on one page of a list. */
+    private static final int PAGE = 10;
+    /** One row more than a page holds, so that the oldest row needs a load-more. */
+    private static final int OVER_A_PAGE = PAGE + 1;
+
     private Store.User user;
     private View my;
 
@@ -98,11 +104,9 @@
         RecyclerView rv = notes.findViewById(R.id.rv);
         String first = rows(rv).get(0);
         assertTrue(first, first.startsWith("目前我国负责银行业和保险业监管的机构是（ ）。|" + LocalDate.now()));
-        // Ten rows per page, so the eleventh note needs the next page.
-        assertEquals(10, rv.getAdapter().getItemCount());
-        // the next page comes on scrolling to the end, also after a load-more that failed
-        AppRun.loadMoreAfterAFailure(rv, "MY_BJ");
-        assertEquals(11, rv.getAdapter().getItemCount());
+        // Ten rows per page, so the eleventh note needs the next page. It comes on scrolling to the
+        // end, also after a load-more that failed; secondPage checks the counts.
+        secondPage(rv, "MY_BJ");
         // Scrolls back and settles so that getChildAt(0) below is the view of row 0, the newest
         // note.
         rv.scrollToPosition(0);
@@ -269,68 +273,130 @@
     }
 
     @Test
-    public void favouritesCoursesAndPapersLoadAFailedPageAgain() {
-        // Eleven of each item go straight into the store, one more than a page holds.
-        Store s = StandInServer.store();
-        synchronized (s) {
-            for (int i = 0; i < 11; i++) {
-                // Days 10 to 20, so i = 0 is the oldest and ends up last in a newest-first list,
-                // on the second page.
-                String day = "2024-01-" + (10 + i) + " 10:00:00";
-                Store.Course c = new Store.Course();
-                // Ids run from "900" to "9010".
-                c.id = "90" + i;
-                c.name = "课程" + i;
-                c.tags = "";
-                s.courses.add(c);
-                // Each course is favourited twice, once as 专项智能 and once as 课程, so both favourites
-                // lists get eleven rows.
-                for (String type : new String[]{"专项智能", "课程"}) {
-                    Store.Fav f = new Store.Fav();
-                    f.userId = user.userId;
-                    f.ftype = type;
-                    f.linkid = c.id;
-                    f.fdate = day;
-                    s.favs.add(f);
-                }
-                // A video order for the course and a paper order for papers 1 to 11, filling my
-                // courses and my papers.
-                for (String[] bought : new String[][]{{"视频", c.id}, {"试卷", String.valueOf(i + 1)}}) {
-                    Store.Order o = new Store.Order();
-                    o.userId = user.userId;
-                    o.ptype = bought[0];
-                    o.linkid = bought[1];
-                    o.time = day;
-                    s.orders.add(o);
-                }
-                // One smart practice per day fills the first page of my papers.
-                Store.Practice p = new Store.Practice();
-                p.id = "p9" + i;
-                p.userId = user.userId;
-                p.title = "组卷" + i;
-                p.ptype = "智能组卷";
-                p.zujuanType = "随机组卷";
-                p.createTime = p.updateTime = day;
-                s.practices.add(p);
-            }
-        }
+    public void favouriteQuestionsLoadAFailedPageAgain() {
+        // Real questions, so that the tapped row can be told by its question's id.
+        List<String> ids = new ArrayList<>();
+        for (String paper : new String[]{"2", "3", "4"}) ids.addAll(My.questions(paper));
+        for (int i = 0; i < OVER_A_PAGE; i++) addFavourite("专项智能", ids.get(i), i);
         MyScActivity sc = open(my, R.id.ll_my_sc, MyScActivity.class);
         // The oldest day's favourite appears only on the second page.
-        assertTrue(AppRun.texts(secondPage(My.pages(sc, MyScInnerQuesFragment.class).get(0), "MY_SC_QUESS")).contains("2024-01-10"));
+        View oldest = secondPage(My.pages(sc, MyScInnerQuesFragment.class).get(0).findViewById(R.id.rv), "MY_SC_QUESS");
+        assertTrue(AppRun.texts(oldest).contains("2024-01-10"));
+        // The row opens its own question, not one from the first page.
+        Intent details = tapRow(oldest, MyScQuesDetailsActivity.class);
+        assertEquals(ids.get(0) + " false", details.getStringExtra("linkId") + " " + details.getBooleanExtra("isSjType", true));
+    }
+
+    @Test
+    public void favouriteCoursesLoadAFailedPageAgain() {
+        for (int i = 0; i < OVER_A_PAGE; i++) addFavourite("课程", addCourse(i), i);
+        MyScActivity sc = open(my, R.id.ll_my_sc, MyScActivity.class);
         tap(sc, R.id.tv_right);
-        assertTrue(AppRun.texts(secondPage(My.pages(sc, MyScInnerKcFragment.class).get(0), "MY_SC_KC")).contains("课程0"));
+        View oldest = secondPage(My.pages(sc, MyScInnerKcFragment.class).get(0).findViewById(R.id.rv), "MY_SC_KC");
+        assertTrue(AppRun.texts(oldest).contains("课程0"));
+        assertEquals("900", tapRow(oldest, KcDetailsActivity.class).getStringExtra("kc_id"));
+    }
+
+    @Test
+    public void myCoursesLoadAFailedPageAgain() {
+        // A paid video order is what puts a course on the list.
+        for (int i = 0; i < OVER_A_PAGE; i++) addOrder("视频", addCourse(i), i);
         MyExamActivity mine = open(my, R.id.ll_my_exam, MyExamActivity.class);
-        assertTrue(AppRun.texts(secondPage(My.pages(mine, MyExamInnerFragment.class).get(0), "MY_KC")).contains("课程0"));
+        View oldest = secondPage(My.pages(mine, MyExamInnerFragment.class).get(0).findViewById(R.id.rv), "MY_KC");
+        assertTrue(AppRun.texts(oldest).contains("课程0"));
+        assertEquals("900", tapRow(oldest, KcDetailsActivity.class).getStringExtra("kc_id"));
+    }
+
+    @Test
+    public void myPracticesLoadAFailedPageAgain() {
+        for (int i = 0; i < OVER_A_PAGE; i++) addPractice(i);
         MySjActivity sj = open(my, R.id.ll_my_sj, MySjActivity.class);
         List<View> papers = My.pages(sj, MySjInnerFragment.class);
-        assertTrue(AppRun.texts(secondPage(papers.get(0), "MY_SJ_SMART")).contains("组卷0"));
+        assertTrue(AppRun.texts(secondPage(papers.get(0).findViewById(R.id.rv), "MY_SJ_SMART")).contains("组卷0"));
+    }
+
+    @Test
+    public void myPapersLoadAFailedPageAgain() {
+        // Papers 1 to 11, one bought per day; paper 1 is the oldest.
+        for (int i = 0; i < OVER_A_PAGE; i++) addOrder("试卷", String.valueOf(i + 1), i);
+        MySjActivity sj = open(my, R.id.ll_my_sj, MySjActivity.class);
+        List<View> papers = My.pages(sj, MySjInnerFragment.class);
         ((XTabLayout) sj.findViewById(R.id.tab)).getTabAt(1).select();
-        assertTrue(AppRun.texts(secondPage(papers.get(1), "MY_SJ")).contains("章节练习"));
-    }
-
-    /** The first row of the second page of a pager page's list, after a load-more that failed. */
-    private static View secondPage(View page, String endpoint) {
-        return AppRun.loadMoreAfterAFailure(page.findViewById(R.id.rv), endpoint);
+        assertTrue(AppRun.texts(secondPage(papers.get(1).findViewById(R.id.rv), "MY_SJ")).contains("章节练习"));
+    }
+
+    /** The first row of the second page of a list of OVER_A_PAGE rows, after a load-more that failed. */
+    private static View secondPage(RecyclerView rv, String endpoint) {
+        // A tab selected just before may still be loading its first page.
+        AppRun.settle();
+        assertEquals(PAGE, rv.getAdapter().getItemCount());
+        View row = AppRun.loadMoreAfterAFailure(rv, endpoint);
+        // The retry brings the missing row, and brings it once.
+        assertEquals(OVER_A_PAGE, rv.getAdapter().getItemCount());
+        return row;
+    }
+
+    /** Taps a row and returns the intent for the screen it starts, without launching it. */
+    private static Intent tapRow(View row, Class<?> screen) {
+        tap(row.findViewById(R.id.ll_layout));
+        Intent started = AppRun.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Days 10 to 20 for 0 to 10: item 0 is the oldest and comes last in a newest-first list. */
+    private static String day(int i) {
+        return "2024-01-" + (10 + i) + " 10:00:00";
+    }
+
+    /** Puts 课程i into the store and returns its id, "900" to "9010". */
+    private static String addCourse(int i) {
+        Store.Course c = new Store.Course();
+        c.id = "90" + i;
+        c.name = "课程" + i;
+        c.tags = "";
+        synchronized (StandInServer.store()) {
+            StandInServer.store().courses.add(c);
+        }
+        return c.id;
+    }
+
+    /** A favourite of the user's, made on day i. */
+    private void addFavourite(String type, String linkid, int i) {
+        Store.Fav f = new Store.Fav();
+        f.userId = user.userId;
+        f.ftype = type;
+        f.linkid = linkid;
+        f.fdate = day(i);
+        synchronized (StandInServer.store()) {
+            StandInServer.store().favs.add(f);
+        }
+    }
+
+    /** An order of the user's for a course (视频) or a paper (试卷), made on day i. */
+    private void addOrder(String ptype, String linkid, int i) {
+        Store.Order o = new Store.Order();
+        o.userId = user.userId;
+        o.ptype = ptype;
+        o.linkid = linkid;
+        o.time = day(i);
+        synchronized (StandInServer.store()) {
+            StandInServer.store().orders.add(o);
+        }
+    }
+
+    /** A smart practice of the user's, 组卷i, made on day i and without questions. */
+    private void addPractice(int i) {
+        Store.Practice p = new Store.Practice();
+        p.id = "p9" + i;
+        p.userId = user.userId;
+        p.title = "组卷" + i;
+        p.ptype = "智能组卷";
+        p.zujuanType = "随机组卷";
+        p.createTime = p.updateTime = day(i);
+        synchronized (StandInServer.store()) {
+            StandInServer.store().practices.add(p);
+        }
     }
 
     /** A practice generated on the smart-paper page: its id and its first question's id. */
